When a reflected static method is read as a property or called with its instance as the argument, failures are reported misleadingly. An illegal argument error raised while converting the result is announced as an incorrect parameter list, although the argument was fine. An exception thrown by the method itself is raised to the running process inside a reflection wrapper. A real argument mismatch does not say which types were expected and passed, and the native property read also loses the cause. Each failure should be reported as what it is, with enough detail to act on. Successful results must stay the same.

Both paths that deliver a result to the process, execCallPrepare and reflectGetCtxResult, do two different things in one expression: they invoke the static method reflectively and feed the outcome to convertJavaToCtxResult. One try block surrounds the whole expression, and its first catch takes every IllegalArgumentException and raises the text that starts with "incorrect parameter list: fn=". That text is only right for the first of the two steps, when reflection refuses the argument. The catch has no means of telling which step failed.

Take a method that accepts the instance and returns normally, and suppose the converter then throws a NumberFormatException with the message "bad digit". NumberFormatException is a subclass of IllegalArgumentException, so today the process is told about an incorrect parameter list for a call whose argument was accepted. Once the steps are apart, vmRaise receives that NumberFormatException itself. Whether any present converter throws such an exception still has to be checked, but the handler should not depend on them never doing so.

The second problem is the wrapper. Whatever the target method throws comes out of Method.invoke as an InvocationTargetException, which today falls through to the general catch and goes to vmRaise as it is. If the method throws IllegalStateException with the message "closed", vmRaise gets an InvocationTargetException whose own message is null, and "closed" sits one level down. I want vmRaise to get the IllegalStateException directly. It is possible that vmRaise already looks through such wrappers; in that case passing the target exception is harmless, and if it does not, this is where the useful message is lost.

The two bodies are the same apart from the name of the argument variable, so correcting each of them separately would mean keeping two longer copies in step. I prefer one private method that invokes, sorts out the failures of the call, and then converts in a second try block. Both overrides become a single delegation to it. The returnValue flag of execCallPrepare plays no part in its body today, and it goes on playing none.

I also consider keeping the single try block and examining the stack trace or the message of the IllegalArgumentException to guess its source. That is fragile, because the texts produced by reflection belong to the platform and differ between versions. Holding the raw result in a local variable between the two steps makes the distinction structural: an IllegalArgumentException that leaves the invocation directly concerns the arguments, and one thrown inside the target method arrives wrapped and so takes the other catch.

The native read in reflectGetNative mixes the steps in the same way, with a worse outcome. Its handler for IllegalArgumentException throws a RuntimeException carrying only "incorrect parameter list: " and the function, and the caught exception is dropped altogether. For the "bad digit" example the caller gets a wrong diagnosis and no trace of the right one. Moving the conversion after the try statement lets a converter failure leave unchanged, while a genuine mismatch keeps its RuntimeException type and gains the original exception as its cause. A caller that catches RuntimeException still catches both, since IllegalArgumentException is one.

I do not route reflectGetNative through the method shared by the other two. It reports by throwing and not by raising on the process, and it already treats the wrapped exception in its own way, ending in "Error while performing a call: " with the target exception as the cause. That treatment is sound, so only the extent of the try block and the mismatch report need attention there.

For a genuine mismatch, the function's own text probably describes the method, but it cannot say what was handed over. I add the declared parameter types and the class of the passed argument after the existing beginning of each message. For a method that takes a String and receives some other object, the report then ends with expected=[class java.lang.String] and passed= followed by the class name of that object. A null argument has no class, and it can still meet this branch if a method with a different parameter count ever gets here, so it is written as the word null. Because the beginning of each text is untouched, anything matching on that prefix goes on working; anything comparing the full text would notice.

One decision concerns exceptions that are not meant to be masked, and errors. On the process paths they go to vmRaise today, inside the wrapper. I keep handing them to vmRaise, only unwrapped, and do not start throwing them past it. Policy for such types probably belongs to the exec package, and seeing the real type can only help it. Failures to access the method, and any other throwable from the invocation, still go to the general catch as they are.

Tests should pin each kind of failure on both process paths and on the native read: a method throwing IllegalStateException, a converter throwing an IllegalArgumentException after a successful call, and an argument of the wrong type. The last should check both type names and, for the native read, the presence of the cause. A method throwing IllegalArgumentException itself deserves its own case, because it must not be reported as an incorrect parameter list. A plain successful call should still reach the store with the same converted value, and the constructor keeps its two parameters, so ImplementReflect goes on creating these objects as it does now.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import ru.elteza.ae3.base.BaseObject;
 import ru.elteza.ae3.exec.ExecCallable;
@@ -26,6 +27,39 @@
 		super(method, retType);
 	}
 	
+	/** failure text details: what the method takes and what it was given */
+	private String describeMismatch(final BaseObject argument) {
+		
+		return ", expected=" + Arrays.toString(this.method.getParameterTypes()) + ", passed=" + (argument == null
+			? "null"
+			: argument.getClass().getName());
+	}
+	
+	/** Calls the method and passes its converted result to the store.
+	 * 
+	 * The call and the conversion fail separately: only a refused argument is
+	 * reported as an incorrect parameter list, and an exception thrown by the
+	 * method is raised without its reflection wrapper. */
+	private ExecStateCode invokeToCtxResult(final ExecProcess ctx, final BaseObject argument, final ResultHandler store) {
+		
+		final Object result;
+		try {
+			result = this.method.invoke(null, argument);
+		} catch (final IllegalArgumentException e) {
+			return ctx.vmRaise(Format.Throwable.toText("incorrect parameter list: fn=" + this + this.describeMismatch(argument), e));
+		} catch (final InvocationTargetException e) {
+			return ctx.vmRaise(e.getTargetException());
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
+		
+		try {
+			return ((ControlType<Object, ?>) this.converterResult).convertJavaToCtxResult(ctx, result, store);
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
+	}
+	
 	@Override
 	public final BaseObject callNJ0(final BaseObject instance) {
 		
@@ -39,25 +73,13 @@
 	@Override
 	public final ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instanceBase, final ResultHandler store, final boolean returnValue) {
 		
-		try {
-			return ((ControlType<Object, ?>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(null, instanceBase), store);
-		} catch (final IllegalArgumentException e) {
-			return ctx.vmRaise(Format.Throwable.toText("incorrect parameter list: fn=" + this, e));
-		} catch (final Throwable t) {
-			return ctx.vmRaise(t);
-		}
+		return this.invokeToCtxResult(ctx, instanceBase, store);
 	}
 	
 	@Override
 	public ExecStateCode reflectGetCtxResult(final ExecProcess ctx, final BaseObject object, final ResultHandler store) {
 		
-		try {
-			return ((ControlType<Object, ?>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(null, object), store);
-		} catch (final IllegalArgumentException e) {
-			return ctx.vmRaise(Format.Throwable.toText("incorrect parameter list: fn=" + this, e));
-		} catch (final Throwable t) {
-			return ctx.vmRaise(t);
-		}
+		return this.invokeToCtxResult(ctx, object, store);
 	}
 	
 	/** returns value for property:
@@ -73,8 +95,9 @@
 	@Override
 	public BaseObject reflectGetNative(final ExecProcess ctx, final BaseObject object) {
 		
+		final Object result;
 		try {
-			return ((ControlType<Object, ?>) this.converterResult).convertJavaToAnyNative(this.method.invoke(null, object));
+			result = this.method.invoke(null, object);
 		} catch (final IllegalAccessException e) {
 			throw new RuntimeException("Error invoking: " + this, e);
 		} catch (final InvocationTargetException e) {
@@ -87,7 +110,9 @@
 			}
 			throw new RuntimeException("Error while performing a call: " + this, t);
 		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException("incorrect parameter list: " + this);
+			throw new RuntimeException("incorrect parameter list: " + this + this.describeMismatch(object), e);
 		}
+		
+		return ((ControlType<Object, ?>) this.converterResult).convertJavaToAnyNative(result);
 	}
 }
